The SMS helper that is supposed to isolate a code from a message text does the work and then throws the result away, so nothing can use it. It also assumes exactly one character between the colon and the code. When the code directly follows the colon, its first character is lost. When the text has no colon at all, it returns an arbitrary slice of the text. Please make the helper hand back the code it finds, and report clearly when a text holds no code, so that SMS verification can rely on it.

Today `parseSmsText` is declared `void`. It finds the first ":" with `indexOf`, takes `sms.substring(startPosition+2)`, and then cuts that at the first "." when the dot's index is greater than zero. The result lands in the local `smsCode`, and the method ends without returning it or storing it. Whatever it computes disappears, which makes the helper useless to anyone who calls it. The comment at the top of the class says it "isolates a code inside a message text", and the method does not deliver on that.

The start position has two problems of its own. The `+2` hard-codes the shape "colon, one space, code". For a text like "code:1234." the colon is at index 4, `substring(6)` yields "234.", and the dot cut gives "234", so the first digit is lost. When there is no colon, `indexOf` returns -1, and `substring(1)` quietly yields the whole text minus its first character. For "No code here" that is "o code here", which is treated as if it were a code. The dot rule has a smaller oddity. A dot right at the start of the remainder is deliberately left uncut, so ": .5" keeps ".5" whole instead of recognising that nothing stands before the dot.

I want the method to return the code as a `String`, and to return null whenever the text holds no usable code. That covers an empty text, a text without a colon, and a text where nothing but whitespace stands between the colon and the dot or the end. Null fits better than an empty string because a caller checking for "no code" should not have to care about whitespace. It also fits the file's own style of guarding with `TextUtils.isEmpty`.

I could keep the fixed offset and only add the missing return, but that would still drop a character whenever the sender omits the space or uses two spaces. The sound reading of "the code follows the colon" is to skip the colon itself, via `startPosition + 1`, and then `trim()` whatever whitespace follows. That handles "code:1234", "code: 1234" and "code:  1234" alike. With the colon guaranteed to exist and its index below the length, `substring(startPosition + 1)` can no longer go out of bounds. The separate `startPosition < 0` check returns null before any slicing happens. The dot cut becomes `endPosition >= 0`. The text before the dot is trimmed too, and an empty result is treated as "no code", so the special case for a dot at index 0 turns into a plain null. The comment that describes the old index-0 behaviour would become false, so it goes, and the comment about where the code starts is rewritten to match.

The structure stays recognisable. The outer `!TextUtils.isEmpty(sms)` test, the `try` and the Crashlytics `catch` all remain. A successful parse returns from inside the `try`. Every other case except a missing colon falls through to a single `return null` at the end of the method, which covers the empty text, the all-whitespace code and the rare case where the `catch` fires. The `context` parameter stays even though it is unused, because the signature is something other code may depend on.

Changing `void` to `String` keeps source compatibility. Any existing call written as a statement still compiles and simply ignores the value, and no other file in the program is known to call the method. `onReceive` is untouched: the event posting, the "verif" and "regist" checks and the `SMSMessage` payload stay as they are. Only the class-level comment needs a clause saying the helper now returns the code or null.

Two examples show the difference. For "Your code is: 1234. Thanks" the colon is at index 12. The old lines take `substring(14)`, which is "1234. Thanks", cut it at index 4 to "1234", and then discard it. The new lines take `substring(13).trim()`, which is "1234. Thanks", cut it at the dot to "1234", and return "1234". For "code:1234." the old lines compute "234" and drop even that. The new lines return "1234". For "No code here" the old lines compute "o code here", and the new lines return null.

Further edge cases: a text ending right after the colon, such as "Code:", gives an empty remainder and returns null. A text with no dot after the colon, such as "Code: 98 76", returns the trimmed remainder "98 76" unchanged. Only the first colon and the first following dot matter, as before, so a second colon inside the code stays part of it. A dot before the colon is irrelevant, because the search for "." now runs only on the text after the colon, exactly as the old code did.

Tests should pin the returned value for a colon with one space, with no space and with several spaces. They should check null for an empty string, for null input (which `TextUtils.isEmpty` handles), for a text without a colon, for "Code:" and for ": .5". They should also confirm that a text without any dot returns the full trimmed remainder.

@@ -3,7 +3,7 @@
  * broadcast reports success and the text is non-empty, the message is posted on the default
  * EventBus as an SMSMessage whose type comes from a substring match. Subscribers can then react
  * without holding a reference to this receiver. parseSmsText is a separate helper that isolates a
- * code inside a message text.
+ * code inside a message text and returns it, or null when the text holds no code.
  */
 package ba.korpa.user.Common.BroadCastReceivers;
 
@@ -30,24 +30,36 @@
     public NewSMSReceiver() {
     }
 
-    public void parseSmsText(Context context, String sms) {
+    /**
+     * Isolates the code in an SMS text. The code follows the first ":" (whitespace after the
+     * colon is skipped) and runs up to the next "." or to the end of the text.
+     *
+     * @return the trimmed code, or null when the text is empty, has no ":" or no code follows it
+     */
+    public String parseSmsText(Context context, String sms) {
         if (!TextUtils.isEmpty(sms)) {
             try {
-                // the code starts two characters after ":"
+                // the code starts after ":" and any whitespace that follows it
                 int startPosition = sms.indexOf(":");
-                String smsCode = sms.substring(startPosition+2);
+                if (startPosition < 0) {
+                    return null;
+                }
+                String smsCode = sms.substring(startPosition + 1).trim();
 
-                // get the index of "."
+                // get the index of "."; the code ends there, or at the end of the text
                 int endPosition = smsCode.indexOf(".");
-                // A dot at index 0 is not cut, so in that case the text is kept whole.
-                if (endPosition > 0) {
-                    smsCode = smsCode.substring(0, endPosition);
+                if (endPosition >= 0) {
+                    smsCode = smsCode.substring(0, endPosition).trim();
+                }
+                if (!smsCode.isEmpty()) {
+                    return smsCode;
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
